Cancelling on the championship enemy screen should also dismiss the reward panel. Today cancel only refetches the enemies. If a player has already picked an enemy, the reward panel stays up, and the enemy list and start button stay hidden while the list behind them is reloaded. The player then looks at a reward for an earlier choice and has to press back to reach the fresh list.

With the reward panel open, cancel should return the player to the enemy list and start button, then reload. With the panel closed, cancel should work as it does now, and back should behave as before.

The header comment describes the screen as a swap: choosing an enemy replaces the enemy list and start button with the reward panel, and back reverses that. Cancel takes no part in this. onCancel makes one call, reloadEnemies(stage), and never asks whether the reward panel is up. A cancel that arrives after an enemy was chosen therefore refetches data for a list the player cannot see, and nothing in this method puts the list back in view. Whether reloadEnemies touches visibility itself still has to be checked, but its name and the comment above the call speak only of refetching.

What I want already exists inside onBackPressed. When getEnemyListOf(stage).isVisible() is true, it calls setShown(false, ...) on the reward panel and then showEnemyList and showStartButton on the menu. Cancel needs those same three calls in that order. Copying them would leave two versions of the reverse swap that could drift apart, for instance if the menu later gains another control to hide and restore. So I move them into a private closeRewardPanel method, put the visibility question in isRewardPanelShown, and let both handlers use the two.

The tempting shortcut is to have onCancel call onBackPressed and then reload. That is wrong when the panel is hidden, because back then leaves the stage, as its own comment says, and a plain refresh would turn into an exit. Making closeRewardPanel do its own check and return a flag would also work, but back has to branch on the answer anyway, and a separate question reads more clearly there. The names help too: getEnemyListOf returns the object used as the reward panel, while getEnemyPanelOf returns the menu, which is easy to misread, so I note that once beside the helpers.

Order matters in onCancel. I close the panel first and reload second, so the menu is back in its list state before the refetch begins. If the load is asynchronous, which is probable, the player sees the list and start button while it runs instead of an outdated reward. Closing afterwards might also work, but it would make the visible state depend on what reloadEnemies does in the meantime. The registration remark above the reload still holds, since the call and its argument are the same, so it stays directly over that call.

Take a player who has chosen an enemy, so isVisible() returns true. Under the present lines, cancel produces just reloadEnemies(stage), with the reward panel still shown. Under the new lines it produces setShown(false, menu), showEnemyList(), showStartButton() and then reloadEnemies(stage). Now take a player still browsing the list, where isVisible() returns false: the present lines give a single reloadEnemies(stage), and the new lines give exactly that as well. Back with the panel visible still makes the same three calls in the same order, only through the helper, and it does not reload.

One edge is a second cancel in quick succession. If setShown(false, ...) clears visibility at once, the second cancel simply reloads. If it runs an animation first, isVisible() may stay true for a moment and the three calls are repeated. Back has the same exposure today, so I do not add separate state for it, though it is worth checking that repeating them is harmless. The stage hands itself to this listener through the constructor and registers it through setEnemyListener, and since the constructor and the overridden methods keep their signatures, that wiring needs nothing new. The header sentence that says cancel reloads the list becomes incomplete, so I extend it.

A test should pin down cancel in both states: with the panel visible, the three closing calls come before the reload and the reload happens once; with it hidden, only the reload happens and neither showEnemyList nor showStartButton is called. It should also cover back with the panel visible, checking that it closes the panel without reloading, because that branch now shares code with cancel and is where a careless later change to the helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Menu listener for ChampionshipEnemyStage: choosing an enemy swaps the enemy list and start
  * button for the reward panel, and back reverses that swap or, with the panel hidden, animates the
- * menu out and leaves the stage. Cancel reloads the enemy list.
+ * menu out and leaves the stage. Cancel also reverses the swap when the reward panel is showing, and
+ * in either case reloads the enemy list without leaving the stage.
  */
 package mobi.briderix.racing.android;
 
@@ -30,11 +31,9 @@
    {
       // Back first closes the reward panel when it is visible; only with the panel hidden does it
       // leave the stage.
-      if (mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyListOf(stage).isVisible())
+      if (isRewardPanelShown())
       {
-         mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyListOf(stage).setShown(false, mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage));
-         mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage).showEnemyList();
-         mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage).showStartButton();
+         closeRewardPanel();
       }
       else
       {
@@ -49,6 +48,27 @@
       }
    }
 
+   // In the two helpers below, getEnemyListOf gives the reward panel and getEnemyPanelOf gives the
+   // menu whose list and start button the panel replaces.
+
+   /**
+    * Tells whether the reward panel is showing in place of the enemy list and start button.
+    */
+   private boolean isRewardPanelShown()
+   {
+      return mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyListOf(stage).isVisible();
+   }
+
+   /**
+    * Hides the reward panel and brings back the menu's enemy list and start button.
+    */
+   private void closeRewardPanel()
+   {
+      mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyListOf(stage).setShown(false, mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage));
+      mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage).showEnemyList();
+      mobi.briderix.racing.android.ChampionshipEnemyStage.getEnemyPanelOf(stage).showStartButton();
+   }
+
    @Override
    public void onShowing()
    {
@@ -58,6 +78,11 @@
    @Override
    public void onCancel()
    {
+      // The reward belongs to a choice from the old list, so the panel is closed before the list is
+      // fetched again.
+      if (isRewardPanelShown())
+         closeRewardPanel();
+
       // Refetches through loadEnemies whatever the registration state, so a registered player gets
       // the unregistered load path here.
       mobi.briderix.racing.android.ChampionshipEnemyStage.reloadEnemies(stage);
